A column's request to create or delete its filter column never ends. After a successful save the request still stands, so the next save that finds changed children builds and writes a second filter column. A delete request with no filter column stored hands a null to the save. We want each request written exactly once, withdrawn if it is reversed or the column itself is deleted, and noticed by the save without outside help. The reported state should settle after saving. Removed lookups must be written even when the chain is null, and a completed save should leave no changed-children mark.

The filter column state mixes two different things. FILTER_COLUMN describes how things stand, while FILTER_COLUMN_CREATED and FILTER_COLUMN_DELETED are really orders for the next save. The present save2Db carries out such an order and clears the changed-children flag, but it never touches filterColumnState. The order therefore stays in force until setFilterColumnState is called with another value.

The damage shows as soon as the same object is saved twice. Take a column whose state is 1, that is FILTER_COLUMN_CREATED. The first save with changed children calls getFilterColumnList, which constructs a SubFilterColumn, and that object goes to saveChangedObjects. The state is still 1. Later a lookup is removed, which flags changed children, and the next save enters the same branch, constructs another SubFilterColumn and hands that over too. One request gives two filter columns.

With the new code the first save does the same work and then moves the state from 1 to 0, which is FILTER_COLUMN. When the second save comes, hasPendingFilterColumn is false, saveFilterColumn returns at once, and only the lookup chain is written. For a deletion the state goes from 2 to -1 and the stored reference is dropped, because after that save nothing is left for it to point at.

The second weakness is in getFilterColumnList. In the deleted state it marks filterColumn only when that field is not null, yet the condition below it adds the field to the list regardless. If someone asks for a filter column and takes the request back before saving, the state is 2 and filterColumn is null, so the present result is a list of size 1 holding null. What saveChangedObjects does with such an element still has to be checked, but most likely it dereferences it and fails.

I move the add call into the two branches that actually have an object. The same input then gives a list of size 0, the save writes no filter column, and the state settles at -1. I considered filtering out the null inside save2Db instead, but the method is public and any other caller would still receive the bad element. The construction itself keeps its arguments exactly, including the fixed number it passes, since I have no grounds to change them here.

There is also the opposite toggle: a stored filter column, a delete request, then a create request, all before a save. At present the last state wins, so the save constructs a new filter column while the stored one is never marked deleted. The user wanted to end up where they started. In setFilterColumnState I therefore treat a create request that meets an unsaved deletion of a stored filter column as a withdrawal, and the state becomes FILTER_COLUMN. A caller that reads the state back in that one case gets 0 and not 1, which is the honest answer.

I do not collapse the other direction in the setter. It would be tempting to turn a delete request into "none" straight away when filterColumn is null, but a caller might set the state first and supply the filter column through setFilterColumn afterwards. Deciding at save time keeps that order working. Apart from the one withdrawal, the setter stores exactly what it is given.

The present setter also only assigns the field, while save2Db looks at the state only inside its hasChangedChildren branch. A request is thus silently ignored unless something else raises the flag. Existing callers probably raise it themselves, and raising it twice should do no harm. I let the setter call setChangedChildren(true) for the two request values only, so code that loads a column and sets FILTER_COLUMN does not make it look modified.

The flag has a matching problem on the way out. It is cleared only when the filter column was written, so a save that only wrote lookup changes leaves the column marked as having changed children, and later saves walk the chain again. I clear it once, at the end of the branch. If a write throws, that line is not reached and the column stays marked for another attempt.

Clearing it always makes me look harder at the deletions. Today the deletion list is written only inside the test that ilmLookups is not null. If a lookup is removed and setIlmLookups(null) follows, the removed lookup sits in delIlmLookups and is skipped. While the flag lingered, a later save could still have picked it up; with the flag cleared, it would be forgotten. So saveLookupChain tests the two lists separately and writes the deletions whether or not a chain exists. This matters in practice, since the lookup table model in the user interface removes lookups through removeIlmLookup.

Deleting the column is the remaining case. The present setDeleted empties the lookup chain but leaves a create request standing, so saving the deleted column with changed children still constructs a filter column for it. I drop the request there by setting the state to -1. I leave an already stored filter column alone: whether its row goes away with the column depends on the database side, which I would have to check, and a pending deletion still goes out as before.

I give -1 a name, FILTER_COLUMN_NONE, because it stops being just a starting value and becomes a state the object can return to. The value stays the same, so anything comparing against -1 keeps working, and the three existing constants keep their numbers. I prefer this to splitting the state into two fields, which would be cleaner on paper but would force getFilterColumnState to rebuild a combined answer for its callers.

One limit remains. The state settles when this column's own writes succeed, so if a surrounding transaction is rolled back afterwards, the request is gone. The deletion list already behaves that way, being set to null straight after it is written, so I follow the same rule and do not invent a different one for the filter column. If rollback needs handling, it should be solved for both together.

A test should save a column in state 1, remove a lookup, save again and expect exactly one filter column written and the state at 0. Others should cover state 2 with nothing stored, expecting an empty list and -1 after the save; state 2 then 1 with a filter column stored, expecting 0 and no write for it; and setDeleted on a column in state 1, expecting -1. A last one should remove a lookup, set the chain to null, save, and expect the deletion to be written and the changed-children flag to be off.

@@ -52,11 +52,12 @@
     public static final int FILTER_COLUMN = 0; //if filtercolumn is in normal state
     public static final int FILTER_COLUMN_CREATED = 1; //if filtercolumn is created
     public static final int FILTER_COLUMN_DELETED = 2; //if filtercolumn is deleted
-    /**
-     * Starts at -1, which matches none of the three constants, so save2Db writes no filter column
-     * until setFilterColumnState sets CREATED or DELETED.
-     */
-    private int filterColumnState = -1;
+    public static final int FILTER_COLUMN_NONE = -1; //if no filtercolumn is known
+    /**
+     * CREATED and DELETED are requests that the next save2Db carries out. It then moves the state
+     * on to FILTER_COLUMN or FILTER_COLUMN_NONE, so that no request is written twice.
+     */
+    private int filterColumnState = FILTER_COLUMN_NONE;
 
     /**
      * Builds a column whose id is already known, without writing to the database. A null
@@ -183,38 +184,37 @@
 
         if (hasChangedChildren) {
 
-            // Deletions are written only when the chain exists; clearing delIlmLookups afterwards
-            // stops the same deleted lookups from being written again.
-            if (ilmLookups != null) {
-                saveChangedObjects(ilmLookups);
-                saveChangedObjects(delIlmLookups);
-                delIlmLookups = null;
-            }
-			
-			// The children flag is reset only in this branch, so a save that wrote only lookup
-			// changes leaves it set.
-			if(filterColumnState == FILTER_COLUMN_CREATED || filterColumnState == FILTER_COLUMN_DELETED){
-				saveChangedObjects(getFilterColumnList());
-				setChangedChildren(false);
-			}            
+            saveLookupChain();
+            saveFilterColumn();
+
+            // Reached only when the writes above went through, so a failed save leaves the column
+            // flagged for the next attempt.
+            setChangedChildren(false);
         }
     }
 
     /**
      * Builds a new list on each call: in CREATED state a new SubFilterColumn is constructed and
-     * stored in filterColumn, in DELETED state the stored one is marked deleted, and in any other
-     * state the list stays empty.
+     * stored in filterColumn, in DELETED state the stored one is marked deleted. In any other
+     * state, and in DELETED state with no filter column stored, the list stays empty; it never
+     * holds null.
      */
     public ArrayList<ModelObject> getFilterColumnList(){
         ArrayList<ModelObject> filterColumnList = new ArrayList<ModelObject>();
-		if(filterColumnState == FILTER_COLUMN_CREATED){ //if filter column needs to be created
-	        filterColumn = new SubFilterColumn(this,22222L,this.getParentTable().getSuperParentProductFamilyVersion().getIdAsInt(),this.getParentTable().getIdAsInt(),this.getName(),1,true);
-        }else if(filterColumnState == FILTER_COLUMN_DELETED && filterColumn != null){
-			filterColumn.setDeleted();			
-        }
-		if(filterColumnState == FILTER_COLUMN_CREATED || filterColumnState == FILTER_COLUMN_DELETED){
-			filterColumnList.add(filterColumn);
-		}
+        if (filterColumnState == FILTER_COLUMN_CREATED) { //if filter column needs to be created
+            filterColumn = new SubFilterColumn(
+                    this,
+                    22222L,
+                    this.getParentTable().getSuperParentProductFamilyVersion().getIdAsInt(),
+                    this.getParentTable().getIdAsInt(),
+                    this.getName(),
+                    1,
+                    true);
+            filterColumnList.add(filterColumn);
+        } else if (filterColumnState == FILTER_COLUMN_DELETED && filterColumn != null) {
+            filterColumn.setDeleted();
+            filterColumnList.add(filterColumn);
+        }
         return filterColumnList;
     }
 
@@ -225,6 +225,11 @@
     public void setDeleted() {
 
         super.setDeleted();
+
+        // A deleted column must not get a new filter column, so an unsaved request is dropped.
+        if (filterColumnState == FILTER_COLUMN_CREATED) {
+            filterColumnState = FILTER_COLUMN_NONE;
+        }
 
         if (ilmLookups != null) {
             while (ilmLookups.size() > 0) {
@@ -311,10 +316,25 @@
     }
 
     /**
-     * Replaces the chain reference itself; delIlmLookups and childLookup are left as they are.
+     * Replaces the chain reference itself; delIlmLookups and childLookup are left as they are, so
+     * lookups removed earlier are still deleted by save2Db, even when the new chain is null.
      */
     public void setIlmLookups(ArrayList<XmlLookup> ilmLookups) {
         this.ilmLookups = ilmLookups;
+    }
+
+    /**
+     * Writes the chain and the removed lookups independently of each other. Clearing delIlmLookups
+     * afterwards stops the same deleted lookups from being written again.
+     */
+    private void saveLookupChain() throws MetaException {
+        if (ilmLookups != null) {
+            saveChangedObjects(ilmLookups);
+        }
+        if (delIlmLookups != null) {
+            saveChangedObjects(delIlmLookups);
+            delIlmLookups = null;
+        }
     }
 
     /**
@@ -362,8 +382,43 @@
         this.filterColumn = filterObject;
     }
 
+    /**
+     * CREATED and DELETED also flag changed children, so that save2Db notices the request. Asking
+     * for CREATED while the deletion of a stored filter column is still unsaved only withdraws
+     * that deletion: the state becomes FILTER_COLUMN and the stored one is kept.
+     */
     public void setFilterColumnState(int state) {
+        if (state == FILTER_COLUMN_CREATED
+                && filterColumnState == FILTER_COLUMN_DELETED
+                && filterColumn != null) {
+            this.filterColumnState = FILTER_COLUMN;
+            return;
+        }
+
         this.filterColumnState = state;
+        if (hasPendingFilterColumn()) {
+            setChangedChildren(true);
+        }
+    }
+
+    private boolean hasPendingFilterColumn() {
+        return filterColumnState == FILTER_COLUMN_CREATED || filterColumnState == FILTER_COLUMN_DELETED;
+    }
+
+    /**
+     * Carries out a pending request and settles the state once the write went through.
+     */
+    private void saveFilterColumn() throws MetaException {
+        if (!hasPendingFilterColumn()) {
+            return;
+        }
+
+        boolean deleting = filterColumnState == FILTER_COLUMN_DELETED;
+        saveChangedObjects(getFilterColumnList());
+        if (deleting) {
+            filterColumn = null;
+        }
+        filterColumnState = deleting ? FILTER_COLUMN_NONE : FILTER_COLUMN;
     }
 
     public int getFilterColumnState() {
